The AES helper only works on strings. Encryption always returns uppercase hex text, and decryption always turns the plaintext back into a String using the platform charset. Code that needs the raw ciphertext, for example to store it in a binary field or to encrypt bytes that are not text such as a small file or a serialized blob, has to go through hex and String conversions. Arbitrary bytes do not survive the String step.

We want a public byte-in, byte-out way to encrypt and decrypt with exactly the same key, IV and mode as today. Existing string callers must get identical results.

Today `encrypt` and `decrypt` each build their own cipher from scratch. Each derives the key with `Rc4.crypt(new byte[]{})`, wraps it in a `SecretKeySpec`, asks for `AES/CBC/PKCS5Padding` and initialises with `getIv()`. The only difference between the two is the mode constant. After that, `encrypt` turns the ciphertext into uppercase hex with its own nibble loop. `decrypt` parses hex two characters at a time with `Integer.valueOf(..., 16)` and finishes with `new String(original)`.

The cryptographic core is therefore locked between two text conversions. Someone holding a `byte[]` plaintext that is not valid text in the default charset cannot use `encrypt`, because it takes a String. They also cannot get the bytes back out of `decrypt`, because `new String` replaces invalid sequences. The only way around this would be to copy the cipher setup into the calling code. That is the duplication that already exists twice inside this class.

My plan has three parts. First, move the cipher construction into one private helper that takes the mode and returns an initialised `Cipher`. Second, add two public methods that run that cipher over a byte array and return the resulting byte array. Like `encrypt` and `decrypt`, they return null on any failure, so the error style stays the same. Third, have the existing `encrypt` and `decrypt` call those methods and keep their hex handling exactly as it is.

I considered a second option: also pull the hex code into separate encoder and decoder helpers. It would be tidier, but it is not needed for the feature. It would also touch the exact text that stored values depend on, so I leave both hex loops alone. I also keep the raw `getBytes()` / `new String(...)` calls in the string methods rather than switching to an explicit charset. Changing that could alter output for existing data.

The string methods must behave exactly as they do now.
- **`encrypt`:** the call stays inside the existing try. A null `input` still throws on `getBytes()` and returns null. A cipher failure now comes back from the byte method as null, `sourceData` stays null, and the existing else branch returns null as before.
- **`decrypt`:** hex parsing still happens first inside the try. Non-hex input such as "0G" still throws `NumberFormatException` and returns null. I add an explicit null check on the byte result before building the String. Without it, `new String(null)` would throw and still end in null, but that would be returning null by accident.
- **Call order:** the key is still derived before `getIv()` is called. One small difference is that in `decrypt` the key is now derived after the hex parsing instead of before it. That has no visible effect, since both paths end in the same result.

A worked example: `encrypt("abc")` today encrypts the three bytes of "abc" and returns 32 hex characters, because PKCS5 padding fills one 16-byte block. After the change it returns the same 32 characters. The new byte method, given `"abc".getBytes()`, returns the 16 bytes whose hex form is that string.

The byte methods have their own edge cases.
- **Wrong-length ciphertext:** passing 15 bytes to the byte-level decrypt makes `doFinal` throw, and the method returns null.
- **Null input:** `doFinal(null)` throws and also gives null.
- **Empty input:** an empty array encrypts to one full padding block of 16 bytes, which is standard PKCS5 behaviour.

Nothing outside the class has to change. The existing method names and signatures stay as they are. The helper throws `Exception` so it can pass along whatever `Rc4.crypt` or the JCE calls throw. Both public callers of the helper catch everything.

A test should check the following:
- For several inputs, including an empty string and non-ASCII text, hex-encoding the output of the byte-level encrypt gives exactly the same string as `encrypt`.
- Encrypting and then decrypting a byte array that contains all 256 byte values gives back the original array unchanged.
- The byte-level decrypt returns null for a truncated block.
- `decrypt` still returns null for malformed hex.

@@ -11,12 +11,7 @@
     public static String encrypt(String input) {
         byte[] sourceData = null;
         try {
-            byte[] rawKey = Rc4.crypt(new byte[]{});
-            byte[] inputBytes = input.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
-            sourceData = cipher.doFinal(inputBytes);
+            sourceData = encryptBytes(input.getBytes());
         } catch (Exception e) {
             return null;
         }
@@ -41,19 +36,40 @@
 
     public static String decrypt(String input) {
         try {
-            byte[] rawKey = Rc4.crypt(new byte[]{});
             final int l = input.length() / 2;
             byte[] cipherData = new byte[l];
             for (int i = 0; i < l; i++) {
                 cipherData[i] = Integer.valueOf(input.substring(i * 2, i * 2 + 2), 16).byteValue();
             }
 
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
-            byte[] original = cipher.doFinal(cipherData);
+            byte[] original = decryptBytes(cipherData);
+            if (original == null) {
+                return null;
+            }
             String originalString = new String(original);
             return originalString;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 加密原始字节，返回未经编码的密文，出错时返回null
+     */
+    public static byte[] encryptBytes(byte[] input) {
+        try {
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(input);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解密原始字节密文，返回明文字节，出错时返回null
+     */
+    public static byte[] decryptBytes(byte[] input) {
+        try {
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(input);
         } catch (Exception e) {
             return null;
         }
@@ -70,4 +86,15 @@
             return new byte[16];
         }
     }
+
+    /**
+     * 按指定模式创建并初始化AES/CBC密码器
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        byte[] rawKey = Rc4.crypt(new byte[]{});
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(getIv()));
+        return cipher;
+    }
 }
